The library can hand out its category names and the raw issue ids of one named category, but that is not enough to build a screen that groups issues by category. The names come in no fixed order, and the ids are passed on as stored, with repeats and issues already deleted. Nothing tells which categories an issue belongs to, or which available issues belong to none. Please make the library browsable by category: stable alphabetical order, no deleted issues, no empty categories, and both of those lookups. The existing category accessors must keep behaving as they do.

What the class offers for categories today is a pair of raw reads. getCategories copies the keys of the categories map, and its own comment says the order is HashMap order, which is unspecified. getIssuesInCategory fetches the stored list for one name and returns it untouched. Both are fine as lookups, but neither is something a screen can put in front of a reader without further work.

The gap shows as soon as I imagine a grouped list of issues. The caller would have to sort the names, fetch each list, take out the deleted ids, drop repeats and then decide what to do with a heading that has nothing under it. It would also have to remember that getIssuesInCategory applies !! to the map, so it throws when categories is null, while getCategories quietly gives an empty list in the same situation. Each screen would repeat that work and could easily get it slightly different.

All the data needed for this already sits in the library object, so the grouping belongs here. The class is marked deprecated with an empty message, which makes me hesitate for a moment. Still, the issue list and library fragments work with this type today, so a browsing screen would most likely start from the same object. I want the addition to be purely additive, so that those fragments and their featured-content checks are not affected.

The tempting shortcut is to sort inside getCategories and filter inside getIssuesInCategory. I decide against it. Someone may rely on getIssuesInCategory returning exactly what was stored, including null for an unknown name, and a getCategories that leaves out emptied categories would change its meaning. I leave both bodies alone and only extend their comments, so a reader knows that one lists every category and the other still includes deleted issues.

The centre of the new work is categorySections, a list of small CategorySection values that each hold a name and its issue ids. I prefer that to a map from name to ids, because the order is part of the result and a list makes that plain in its type. It is a computed property with no stored state. That matters because the object is probably filled from a server response by field name, and an extra field could then become part of that format by accident.

For the order I sort names without regard to case, since a reader would not expect every capitalised heading to come before every lower-case one. Case-insensitive comparison alone treats "Archive" and "archive" as equal, and a stable sort would then leave the two in whatever order the HashMap gave them, which is the very uncertainty I want to remove. A second comparison on the plain string settles such ties, so "Archive" always precedes "archive".

Take a library whose categories map holds "news" with 4, 2, 4, then "Archive" with 7 and "Old" with 9, and whose deleted ids are 2 and 9. Under the present lines getCategories gives the three names in an unspecified order, and getIssuesInCategory("news") gives 4, 2, 4. Those answers stay. The new categorySections gives "Archive" with 7, then "news" with 4. "Old" does not appear, because its only issue is deleted.

The two lookups build on the same sections, so they cannot disagree with what is displayed. getCategoriesOfIssue keeps the names of the sections that contain the id: in the example, 4 gives "news", while the deleted 2 gives an empty list. uncategorizedIssues starts from the available issues, removes the deleted ones and then everything that some section holds. With available issues 2, 4, 7, 9 and 11, it gives just 11.

Missing data should produce an empty screen and not a crash. When categories is null, sortedCategoryNames is empty, so the loop never reaches the !! inside getIssuesInCategory, and categorySections is an empty list. In that case every available issue that is not deleted counts as uncategorised, which seems the honest answer. A missing deleted list means nothing is filtered out, and a missing available list leaves nothing uncategorised. A category stored with a null list also falls through the elvis to an empty list and is skipped.

The filtering lives in one private helper, withoutDeletedIssues, so the sections and the uncategorised list share the same rule. It removes repeats with distinct, which keeps the first occurrence, and so the order the category itself gives is preserved. It gathers the deleted ids into a HashSet so that each membership check is cheap. The set is rebuilt for every category, and every read of categorySections recomputes the whole list. For the size a library probably has I accept that, and holding on to results would raise the question of when they go stale.

The header comment needs attention too. It says the accessors over categories use !!, which is already too broad, because getCategories falls back to an empty list, and it would be more wrong once the browsing accessors arrive. I narrow it to getIssuesInCategory, name the two fields that must be set, and add a sentence about deleted issues being left out. The only import I need is HashSet, next to the ArrayList and HashMap imports already there.

A test should pin down the example above in full: the order of the sections, the dropped repeat, the vanished "Old" and the single uncategorised 11. It should also cover two names that differ only in case, a library with no categories at all, and one with no deleted ids. Finally, it should assert that getIssuesInCategory("news") still returns 4, 2, 4 and that it still throws when categories is null, because leaving those accessors as they are is part of what is asked. The fields are private or read-only, so the test will probably have to fill them by reflection or from JSON.

@@ -1,13 +1,15 @@
 /*
  * Holds a loaded library's data and derives id lists, expiry dates and category lookups from its
  * nested product, expiry and featured-content records. Accessors over active_subscription_products
- * and categories use !!, so those fields must be set first. The others fall back to null, an empty
- * list or -1.
+ * and getIssuesInCategory use !!, so active_subscription_products and categories must be set before
+ * they are called. The others fall back to null, an empty list or -1. The browsing accessors group
+ * the issues by category and leave out those in deleted_issue_ids.
  */
 package com.alvavex.svenbenny.serviceplus.pojos
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 @Deprecated(message = "")
 class Library {
@@ -35,6 +37,25 @@
     private val featured_content: FeaturedContent? = null
     private val expired_products: MutableList<ExpiredProduct>? = null
     private val categories: HashMap<String, List<Long>>? = null
+
+    /**
+     * Sorts the names without regard to case. Names that differ only in case fall back to plain
+     * string order, so "Archive" always comes before "archive".
+     */
+    private fun sortedCategoryNames(): List<String> = getCategories()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+
+    /**
+     * Drops repeats and the ids in deleted_issue_ids, and keeps the order of the rest. Without
+     * deleted_issue_ids only the repeats go.
+     */
+    private fun withoutDeletedIssues(issueIds: List<Long>): List<Long> {
+        val deletedIds = HashSet<Long>()
+        deleted_issue_ids?.also {
+            deletedIds.addAll(it)
+        }
+        return issueIds.distinct().filterNot { deletedIds.contains(it) }
+    }
 
     fun hasFeaturedContent(): Boolean {
         return featured_content != null
@@ -79,7 +100,8 @@
 
     /**
      * Builds a new list of the map's keys in HashMap order, which is unspecified. It is empty when
-     * categories is null.
+     * categories is null. Every category is listed, even one whose issues are all deleted; see
+     * categorySections for a sorted view without those.
      */
     fun getCategories(): List<String> {
         val categories = ArrayList<String>()
@@ -92,10 +114,48 @@
 
     /**
      * Unlike getCategories, this throws when categories is null. It returns null for an unknown
-     * category name.
+     * category name. The ids come as stored, so deleted issues and repeats are included.
      */
     fun getIssuesInCategory(category: String): List<Long>? = categories!!
             .get(category)
+
+    /**
+     * The categories ready for browsing: sorted by name, without deleted issues or repeats. A
+     * category left with no issue is skipped. The list is empty when categories is null.
+     */
+    val categorySections: List<CategorySection>
+        get() {
+            val sections = ArrayList<CategorySection>()
+            for (name in sortedCategoryNames()) {
+                val issueIds = withoutDeletedIssues(getIssuesInCategory(name) ?: emptyList<Long>())
+                if (issueIds.isNotEmpty()) {
+                    sections.add(CategorySection(name, issueIds))
+                }
+            }
+            return sections
+        }
+
+    /**
+     * Names every category that holds the issue, in the order of categorySections. It is empty for a
+     * deleted issue and for one that no category lists.
+     */
+    fun getCategoriesOfIssue(issueId: Long): List<String> = categorySections
+            .filter { it.issueIds.contains(issueId) }
+            .map { it.name }
+
+    /**
+     * The available issues that no category lists, without deleted ones, in the order of
+     * available_issues. When categories is null, that is every available issue not deleted.
+     */
+    val uncategorizedIssues: List<Long>
+        get() {
+            val categorizedIds = HashSet<Long>()
+            categorySections.forEach { section: CategorySection ->
+                categorizedIds.addAll(section.issueIds)
+            }
+            return withoutDeletedIssues(available_issues ?: emptyList<Long>())
+                    .filterNot { categorizedIds.contains(it) }
+        }
 
 
     private class SubscriptionProduct {
@@ -108,6 +168,12 @@
         var expires_at: String? = null
     }
 
+    /**
+     * One category for browsing: its name and the ids of its issues, in the order the category lists
+     * them.
+     */
+    class CategorySection(val name: String, val issueIds: List<Long>)
+
     private class FeaturedContent {
         var content_type: String? = null
         var id: Long = 0
